Coupon rows with a scope code other than 1, 2, 4 or 5 look broken. They get no tag icon but still keep the icon's empty space. They also never set their use-scope line, so a recycled row can show the scope text of a different coupon. For an unrecognised scope, hide the icon and the use-scope line. Rows with known scopes should look exactly as they do now.

Right now `dataBinding` picks the tag icon and the use-scope text in a switch that only handles scopes 1, 2, 4 and 5. Any other code falls through, so `drawable` stays 0 and `tv_use_scope` is never written. The gray switch in the claimed branch also has no case for such a code, so `drawable` is still 0 when `iv_tag` receives `setImageResource(drawable)`. A resource id of 0 clears the image, but the view stays visible with an empty slot. The use-scope `TextView` is worse, because RecyclerView reuses row views. A row for scope 3 can show "使用范围：本店通用" left over from a scope 2 coupon that used the same view earlier. A freshly inflated view instead shows whatever the layout defines. The comment above `int drawable = 0` describes exactly this behaviour, so it is a known gap, not an accident.

I want the row to show nothing for a scope it does not understand. Both the icon and the scope line should be GONE, and both must be made VISIBLE again in every other case. A row view whose icon was hidden for an unknown scope can later be bound to a scope 1 coupon, and that row must look normal again. That is the same reason both branches of the `remaining_amount` check already set every property they touch.

I considered a `default` case in the first switch that only writes an empty string to `tv_use_scope`. That removes the stale text but still leaves a blank line and an empty icon slot in the row. I also considered a generic label such as "other scope". That would invent wording the product never asked for, and a code outside the known set probably means a scope the client cannot describe at all. The cleanest signal is already here: for known scopes `drawable` is always a real non-zero resource id, in both the red and the gray paths. So `drawable == 0` exactly identifies an unknown scope after both switches have run, and a single check at the place where the icon is applied covers both the claimable and the claimed rows. I also clear the image and the text in the hidden state, so nothing stale survives even if some later code makes the views visible again.

Two examples. A claimable scope 2 coupon gets `ic_store_use_red2` and "使用范围：本店通用" today, and it gets the same after the change, with both views explicitly VISIBLE. A scope 3 coupon with `remaining_amount` "-1" today shows the gray "已领取" button, an empty icon slot and possibly another coupon's scope text. After the change it shows the same button and background, but the icon and the scope line are GONE. The item layout probably anchors neighbours such as `tv_time` relative to these views. I still have to check that hiding them does not pull those neighbours into odd positions.

The comment above `int drawable = 0` has to be rewritten, since it states that `iv_tag` gets resource 0 and the text is left unset. A test should bind a scope 2 coupon and then a scope 3 coupon to the same holder. It should assert that `iv_tag` and `tv_use_scope` are GONE for the second coupon and VISIBLE again when a scope 1 coupon is bound afterwards.

@@ -99,8 +99,8 @@
                 holder.setText(R.id.tv_money, baseModel.getCoupon_money());
                 holder.setText(R.id.tv_limit_price, String.format("满%s可用", baseModel.getCond_price()));
                 holder.setText(R.id.tv_name, baseModel.getCoupon_name());
-                // Stays 0 for any scope other than 1, 2, 4 or 5; iv_tag then gets resource 0, and
-                // the use-scope text is not set for that row.
+                // Stays 0 for any scope other than 1, 2, 4 or 5; such a row then hides both iv_tag
+                // and the use-scope line, see where the icon is applied below.
                 int drawable = 0;
                 // Picks the red tag icon and the use-scope text from the scope code: 1 is the
                 // whole platform, 2 this store, 4 a specific promotion and 5 specified goods.
@@ -154,7 +154,22 @@
                     ((TextView) holder.getView(R.id.tv_get)).setBackground(getResources().getDrawable(R.drawable.shape_round_stroke_red2_1024dp));
                     ((TextView) holder.getView(R.id.tv_get)).setText("领取");
                 }
-                ((ImageView) holder.getView(R.id.iv_tag)).setImageResource(drawable);
+                ImageView ivTag = (ImageView) holder.getView(R.id.iv_tag);
+                TextView tvUseScope = (TextView) holder.getView(R.id.tv_use_scope);
+                if (drawable == 0) {
+                    // Unknown scope code: no icon and no scope text of its own, so hide both rather
+                    // than leave an empty icon slot or the scope text of a recycled row view.
+                    ivTag.setImageDrawable(null);
+                    ivTag.setVisibility(View.GONE);
+                    tvUseScope.setText("");
+                    tvUseScope.setVisibility(View.GONE);
+                } else {
+                    // Known scopes show both again, since the row view may have been hidden for an
+                    // unknown scope before it was recycled.
+                    ivTag.setImageResource(drawable);
+                    ivTag.setVisibility(View.VISIBLE);
+                    tvUseScope.setVisibility(View.VISIBLE);
+                }
                 // Start and end times go through DateUtil with the same FORMAT_YMD2 pattern and
                 // fill the uc_to string's two format arguments, start first.
                 String startTime = DateUtil.getFormatStr(baseModel.getStart_time(), DateUtil.FORMAT_YMD2);
